A dialog built on this base class can only get its window size from CustomDialogTheme. A subclass that needs a full-width or fixed-height dialog has to override a lifecycle method and resize the window itself. Subclasses should be able to request a window width and height, with the theme's size kept when they ask for nothing.

Today the base class shapes the dialog window in only two ways. `getTheme` returns `R.style.CustomDialogTheme` for every subclass, and `onCreateView` requests `Window.FEATURE_NO_TITLE`. Nothing sizes the window. A subclass such as the map marker dialog or the recycler dialog base that wants to fill the screen width must override `onStart`, remember to call super, fetch the dialog's window and call `setLayout`. That is easy to get wrong, and it repeats in every dialog that needs it.

I want two overridable hooks next to `getTheme`, one for width and one for height, applied by the base class in `onStart`. `onStart` is the right point because `super.onStart()` shows the dialog, and the window's layout attributes are probably final by then, so a `setLayout` afterwards is not overwritten by the theme. Setting the size in `onCreateView` would be too early, because the dialog's content is not set yet there. The existing `onStop` re-shows the dialog, and any later restart passes through `onStart` again, so the size is reapplied consistently.

The defaults must not change any existing dialog. Defaulting to `WRAP_CONTENT` would override whatever `CustomDialogTheme` sets, so I use 0 to mean "leave this dimension to the theme". 0 is not a useful window size, and `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) stay available. When only one hook returns a non-zero value, the other dimension is taken from the window's current attributes. A null dialog or window is skipped, just as the title request in `onCreateView` already does.

Two examples. If both hooks return 0, no `setLayout` call happens and behaviour is exactly as today. If a subclass returns `ViewGroup.LayoutParams.MATCH_PARENT` for width and leaves height at 0, then after `super.onStart()` the window gets `setLayout(-1, attrs.height)`, which makes it full width and keeps the theme's height. A test should check both cases, and also that a stop/start cycle keeps the requested size.

@@ -79,6 +79,22 @@
         return R.style.CustomDialogTheme;
     }
 
+    /**
+     * Width applied to the dialog window in onStart, in pixels or a ViewGroup.LayoutParams
+     * constant. 0 keeps the size given by the theme.
+     */
+    public int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Height applied to the dialog window in onStart, in pixels or a ViewGroup.LayoutParams
+     * constant. 0 keeps the size given by the theme.
+     */
+    public int getDialogHeight() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (window != null && (width != 0 || height != 0)) {
+            window.setLayout(width != 0 ? width : window.getAttributes().width,
+                    height != 0 ? height : window.getAttributes().height);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Dialog dialog= getDialog();
